When a homework card is bound, the status box under it (border, status label and time text) is filled by four nearly identical blocks: one each for the diagnose, correct and repair phases, and one for finished homework. They differ only in the drawable, the label and the source of the time text, so any change to how the box is filled must be repeated four times, and a missed one leaves recycled rows inconsistent. Please have the box filled in one place, with the "持续: " wording also kept once. Every card must look exactly as it does today.

The status box on a card is made of three views: the container `c3CompleteStatus_ll`, which carries the coloured border, the label `c3CompleteStatus_tv`, and the time text `c3Time_tv`. Four branches of `setData` fill it, and each does the same four things in the same order: make the container visible, set its background, set the label, set the time. The only real information in each block is which drawable, which label and which time.

Three of the four blocks are closer still. Diagnose, correct and repair all build the time as "持续: " followed by `formatSecondsToStr` applied to `getPhaseDuration` of a phase name, with `false` as the second argument. The finished block is the odd one out: its time comes from `getFinishPhaseFinishTime()` formatted with "yyyy/MM/dd HH:mm", with no prefix. So there are two levels of repetition: filling the box, which all four share, and composing a duration text, which three share.

This matters because the rows are recycled. The holder keeps its views between homeworks, so a branch that shows the box must set the border, the label and the time together; if one of them is skipped, the row keeps that value from whatever it displayed before. At present that rule is upheld only by four copies happening to agree. Someone who adds a fourth element to the box, or rewords the duration prefix, has to find every copy, and a miss would show up only on cards in one particular phase.

I want two small private methods on the holder. `showCompleteStatus` takes the border resource, the label and a finished time string, and does the four view calls. `showPhaseStatus` takes the border resource, the label and a phase name, composes the "持续: " text and passes it on. The three phase branches call the second, and the finished branch calls the first directly.

A single method with a flag for duration or finish time is the obvious alternative, but it would push the choice of time source into a place that has no other reason to know about it. Leaving the time as a plain string keeps the box filler ignorant of phases. I also considered merging the correct and repair branches outright, since the comment beside them says they share a layout. That would need a colour and more texts as parameters, and it would do nothing for the diagnose and finished blocks, so the status box is the better seam.

Take a homework in the correct phase whose duration the formatter renders as "01时02分". Under the present lines the container becomes visible with `limhw_fpli_status_border_bg_e`, the label reads "订正" and the time reads "持续: 01时02分". Under the new lines `showPhaseStatus` receives that same drawable, "订正" and "correct", builds the same "持续: 01时02分", and `showCompleteStatus` puts all of it on the same views. If the formatter yields an empty string, both forms show "持续: " with nothing after it.

For a finished homework whose finish time formats to "2024/03/05 18:30", the label is "完成", the border is `limhw_fpli_status_border_bg_d` and the time is exactly that string, before and after. The present code writes `"" +` in front of the formatter call, and I drop that. It would make a difference only for a null result, which concatenation turns into the word "null" while a plain `setText` clears the view. The formatter probably always returns a real string, empty at worst, but that is worth confirming before I rely on it.

There is one shift in order. The time text is now worked out before the container, border and label are touched, where today it is worked out after them. Those calls only read the homework, as far as their names suggest, and nothing is drawn between the statements of one bind, so the row ends up the same. I keep the phase names as literals in the calls instead of passing `currentPhase.name`, so each branch still says plainly which duration it displays.

Both methods are private to the holder, and `showPhaseStatus` reads the `myHomework` field that `setData` assigns first, so no extra homework parameter is needed. The progress texts and colours above each block stay where they are, since they differ between branches in ways that belong to the phase itself. `FirstPage` constructs the adapter with a context and a list and sets a listener; none of that is affected, and no import is needed.

A test should bind one row to homeworks in the diagnose, correct, repair and finished states in turn, and check the container's visibility, the border resource, the label and the time text after each bind. Reusing the same holder is the important part, because that is where a forgotten setter would leak the previous card's value. The finished case should follow a phase case, so that a leftover "持续: " in the time text would be caught.

@@ -285,6 +285,26 @@
 			ViewUtils.setViewLayoutParams(c1XingBg_iv, 72, 69);
 		}
 
+		/**
+		 * Shows the status box and sets its border, label and time together, so a reused row never
+		 * keeps one of them from the homework bound before.
+		 */
+		private void showCompleteStatus(int borderResId, String status, String time) {
+			c3CompleteStatus_ll.setVisibility(View.VISIBLE);
+			c3CompleteStatus_ll.setBackgroundResource(borderResId);
+			c3CompleteStatus_tv.setText(status);
+			c3Time_tv.setText(time);
+		}
+
+		/**
+		 * Shows the status box for an unfinished phase; the time is how long the named phase of
+		 * the bound homework has lasted.
+		 */
+		private void showPhaseStatus(int borderResId, String status, String phaseName) {
+			showCompleteStatus(borderResId, status, "持续: "
+					+ formatSecondsToStr(myHomework.getPhaseDuration(phaseName), false));
+		}
+
 		private void setData(MyHomework hw, MyHomework lastHw) {
 			myHomework = hw;
 
@@ -390,15 +410,8 @@
 							c2Tip2_tv.setText((currentPhase.total_number - currentPhase.need_todo_number)
 									+ "/" + currentPhase.total_number);
 
-							c3CompleteStatus_ll.setVisibility(View.VISIBLE);
-							c3CompleteStatus_ll
-									.setBackgroundResource(R.drawable.limhw_fpli_status_border_bg_n);
-							c3CompleteStatus_tv.setText("诊断");
-							String c3TimeStr = "持续: "
-									+ formatSecondsToStr(
-											myHomework.getPhaseDuration("diagnose"),
-											false);
-							c3Time_tv.setText(c3TimeStr);
+							showPhaseStatus(R.drawable.limhw_fpli_status_border_bg_n,
+									"诊断", "diagnose");
 						} else if (currentPhase.name
 								.contentEquals("correct")) {
 							// The correct and repair branches share a layout and differ only in
@@ -417,15 +430,8 @@
 							c2Tip2_tv.setTextColor(c2Tip2TextColor);
 							c2Tip2_tv.setText(currentPhase.need_todo_number + "题");
 
-							c3CompleteStatus_ll.setVisibility(View.VISIBLE);
-							c3CompleteStatus_ll
-									.setBackgroundResource(R.drawable.limhw_fpli_status_border_bg_e);
-							c3CompleteStatus_tv.setText("订正");
-							String c3TimeStr = "持续: "
-									+ formatSecondsToStr(
-											myHomework.getPhaseDuration("correct"),
-											false);
-							c3Time_tv.setText(c3TimeStr);
+							showPhaseStatus(R.drawable.limhw_fpli_status_border_bg_e,
+									"订正", "correct");
 						} else if (currentPhase.name
 								.contentEquals("repair")) {
 							isSetStatus = true;
@@ -440,15 +446,8 @@
 							c2Tip2_tv.setTextColor(c2Tip2TextColor);
 							c2Tip2_tv.setText(currentPhase.need_todo_number + "题");
 
-							c3CompleteStatus_ll.setVisibility(View.VISIBLE);
-							c3CompleteStatus_ll
-									.setBackgroundResource(R.drawable.limhw_fpli_status_border_bg_w);
-							c3CompleteStatus_tv.setText("补救");
-							String c3TimeStr = "持续: "
-									+ formatSecondsToStr(
-											myHomework.getPhaseDuration("repair"),
-											false);
-							c3Time_tv.setText(c3TimeStr);
+							showPhaseStatus(R.drawable.limhw_fpli_status_border_bg_w,
+									"补救", "repair");
 						} else {
 							// Any other phase name counts only when isAlreadyFinish() is true;
 							// otherwise isSetStatus stays false and the reset below hides the
@@ -474,15 +473,11 @@
 									c2Tip2_tv.setText(null);
 								}
 
-								c3CompleteStatus_ll.setVisibility(View.VISIBLE);
-								c3CompleteStatus_ll
-										.setBackgroundResource(R.drawable.limhw_fpli_status_border_bg_d);
-								c3CompleteStatus_tv.setText("完成");
-								String c3TimeStr = ""
-										+ formatStrDateToPatternStr(
+								showCompleteStatus(R.drawable.limhw_fpli_status_border_bg_d,
+										"完成",
+										formatStrDateToPatternStr(
 												myHomework.getFinishPhaseFinishTime(),
-												"yyyy/MM/dd HH:mm");
-								c3Time_tv.setText(c3TimeStr);
+												"yyyy/MM/dd HH:mm"));
 							}
 						}
 					}
